The external payment dialog always opens with the wx row selected, even when the pay-type flags hide that row. A user who is only offered ali then sees nothing checked, and pressing go pay reports wx. The dialog should open on a row that is actually on offer. Callers should also be able to say which pay way they would like selected first, with wx staying the default. If neither way is on offer, go pay should be greyed and not pressable, so a choice the user never had is not reported.

The dialog keeps two things that ought to agree: which rows the user can see, and which code is going to be reported. Visibility comes from supportedPayWays, read at the top of onCreate and tested in showInfo. The selection does not look at the flags at all. onCreate checks wxPayView and sets selectedPayWay to 2 before showInfo has hidden anything, and nothing in showInfo revisits that choice when it sets the wx row to GONE.

Take flags that offer ali and not wx. Under the present lines wxPayView is checked, selectedPayWay is 2, and then showInfo makes the wx row GONE and the ali row VISIBLE. The user sees one row, not checked by the dialog, with an active button below it. If they press go pay straight away, which is reasonable with a single option, the listener gets 2 for a way that was never offered. Only a tap on the ali row first turns the code into 1.

With the new lines the same flags give a different opening state. The default preference is PAY_WAY_WX, isOffered says no to it, the second test on wx says no again, and the last line returns PAY_WAY_ALI. selectPayWay then stores 1, unchecks wx and checks ali. Pressing go pay without touching a row reports 1, which matches the one row on screen.

The second need is the caller's. Today the opening row is fixed in onCreate, so a screen that would rather start on ali, perhaps because the user paid that way last time, has no means of asking for it. The dialog is already configured through setters that return this, so one more setter in that style is the natural place. With both rows offered and ali preferred, the dialog opens with 1 where it can only open with 2 now.

I treat the caller's value as a preference and not as an order. The caller probably does not know the flags, since the dialog reads them itself in onCreate, so a strict setter would bring back the very mismatch I am removing. resolveInitialPayWay therefore honours the preference only if that way is on offer, then tries wx, then ali. Trying wx before ali keeps today's result whenever wx is available and nobody asks for anything else.

An alternative is to leave onCreate alone and patch showInfo, so that hiding the wx row also moves the selection to ali. That mends the single case but buries a choice inside a method that fills in text and visibility, and it has no good spot for a caller's preference. Another is to correct the code at the moment go pay is pressed, but then the reported way could differ from what the rows show. Deciding once, after the flags are known, keeps the screen and the reported value together.

The two flag tests now matter in two places, the visibility of the rows and the choice of the opening one. I put them behind isOffered, keyed by pay way, and showInfo uses the same method. The mapping stays as it stands: isRandomFlag decides the wx row and isPersonalFlag decides the ali row. Any other code falls to the default branch and counts as not offered, so a wrong value handed to the setter ends in the ordinary fallback and never reaches the listener.

The click handlers on the rows each write the code and both checked states by hand, and the opening state would need the same three statements for either row. selectPayWay gathers them, deriving each row's checked state from the one code. The handlers become single calls, and a tap still ends in the same state as now: wx gives 2 with wx checked, ali gives 1 with ali checked. One small difference is that the ali row is now explicitly unchecked when the dialog opens on wx, where before it was left as it came; I expect that to look the same.

Then there is the case where the flags offer neither way. Today both rows are GONE and the preselected 2 is still what go pay would hand over. There is no honest code to report there, so PAY_WAY_NONE stands for it inside the class and stays private. selectPayWay disables go pay and halves its alpha when it gets that value. A disabled view does not run its click listener, so PAY_WAY_NONE cannot leak out. The cancel handler is untouched, so the user can still back out.

I leave the button alone in the ordinary case and do not set it to enabled and fully opaque each time. Its normal look belongs to the layout, and the flags are read once in onCreate, so a dialog that opens without a way does not gain one later. With both rows GONE there is nothing to tap that could call selectPayWay again, so the button never needs switching back on.

The order in onCreate matters a little. Both setType(1) calls still come before any setChecked call, as they do now, in case the row resets its checked state when its type changes. The selection comes after showInfo, once the visibility is settled. Because this all happens in onCreate, the preference has to be set before the first show, and the setter's comment says so. The comment at the head of the file says wx is preselected, which stops being true, so it changes as well.

For existing callers the compatible path is that they do nothing. The preference starts at PAY_WAY_WX, the codes remain 1 and 2, and the listener interface keeps its single method with the same signature. The codes become public names because a caller of the setter needs them, and they read better than bare numbers in a listener too. The view binding class takes this dialog as its target, and neither the class name nor any bound field changes, so it is unaffected.

A test should fix the flags and look at the opening state before any tap. Both offered with no preference gives wx checked and 2 reported; both offered with ali preferred gives 1; only ali offered gives 1 whether or not wx is asked for; only wx offered with ali preferred gives 2. An unknown preference such as 7 behaves like no preference. With neither offered, go pay is disabled and a click through the touch path never calls the listener. One more case should tap the other row after a preselection and check that exactly one row is checked and its code is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Offers an external payment choice when the balance cannot cover the amount. The balance row is
  * greyed with an insufficient-balance note, and the wx and ali rows act as a two-way toggle whose
- * visibility depends on pay-type flags. The caller sets the amount and listener through chainable
- * setters before showing; onCreate binds views, preselects wx, wires listeners and fills in the
- * text. The go-pay button closes the dialog and reports the current selection.
+ * visibility depends on pay-type flags. The caller sets the amount, listener and, optionally, a
+ * preferred pay way through chainable setters before showing; onCreate binds views, wires
+ * listeners, fills in the text and preselects a row that is on offer. The go-pay button closes the
+ * dialog and reports the current selection; it is disabled when neither row is on offer.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -25,6 +26,14 @@
  * 余额不够，去微信或支付宝支付
  */
 public class WxAndAliPayDialog extends Dialog {
+
+    /**
+     * Pay way codes, as taken by setPreferredPayWay and reported to the listener.
+     */
+    public static final int PAY_WAY_ALI = 1;
+    public static final int PAY_WAY_WX = 2;
+    // Neither way is on offer; never reported to the listener.
+    private static final int PAY_WAY_NONE = 0;
 
     @BindView(R.id.dialog_bg)
     View dialogBg;
@@ -48,6 +57,7 @@
      * Selection code reported to the listener: 2 for the wx row and 1 for the ali row.
      */
     private int selectedPayWay;
+    private int preferredPayWay = PAY_WAY_WX;
     private OnPayWayListener payWayListener;
     private int supportedPayWays;
 
@@ -61,6 +71,15 @@
 
     public WxAndAliPayDialog setAmount(long amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the pay way to select when the dialog opens, PAY_WAY_WX unless set. If it is not on
+     * offer, the dialog opens on one that is. Call it before the dialog is first shown.
+     */
+    public WxAndAliPayDialog setPreferredPayWay(int payWay) {
+        this.preferredPayWay = payWay;
         return this;
     }
 
@@ -79,12 +98,12 @@
         supportedPayWays = ManagerRegistry.getInstance().getAdvertManager().getPayType2();
         wxPayView.setType(1);
         aliPayView.setType(1);
-        wxPayView.setChecked(true);
-        // wx starts checked with code 2, so pressing go pay without touching a row reports 2.
-        selectedPayWay = 2;
         initListeners();
 
         showInfo();
+        // Only a visible row is preselected, so pressing go pay without touching a row reports a
+        // pay way that the user can see.
+        selectPayWay(resolveInitialPayWay());
     }
 
     private void showInfo() {
@@ -96,32 +115,14 @@
         redPayView.setTitleColor(getContext().getResources().getColor(R.color.c_gray4))
                 .setContentColor(getContext().getResources().getColor(R.color.c_gray4))
                 .setContent("余额不足，剩余" + moneyIcon + RedPacketUtils.formatMoney(value) + "元");
-        if (RedPacketUtils.isRandomFlag(supportedPayWays)) {
-            wxPayView.setVisibility(View.VISIBLE);
-        } else {
-            wxPayView.setVisibility(View.GONE);
-        }
-        if (RedPacketUtils.isPersonalFlag(supportedPayWays)) {
-            aliPayView.setVisibility(View.VISIBLE);
-        } else {
-            aliPayView.setVisibility(View.GONE);
-        }
+        wxPayView.setVisibility(isOffered(PAY_WAY_WX) ? View.VISIBLE : View.GONE);
+        aliPayView.setVisibility(isOffered(PAY_WAY_ALI) ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners() {
         cancelTv.setOnClickListener(v -> dismiss());
-        wxPayView.setOnClickListener(v -> {
-            // Each row click sets the code, checks that row and unchecks the other, so exactly one
-            // of the two stays checked. For example, tapping ali and then go pay reports 1.
-            selectedPayWay = 2;
-            wxPayView.setChecked(true);
-            aliPayView.setChecked(false);
-        });
-        aliPayView.setOnClickListener(v -> {
-            selectedPayWay = 1;
-            wxPayView.setChecked(false);
-            aliPayView.setChecked(true);
-        });
+        wxPayView.setOnClickListener(v -> selectPayWay(PAY_WAY_WX));
+        aliPayView.setOnClickListener(v -> selectPayWay(PAY_WAY_ALI));
         goPayTv.setOnClickListener(v -> {
             dismiss();
             if (payWayListener != null) {
@@ -130,6 +131,41 @@
         });
     }
 
+    /**
+     * Sets the code, checks its row and unchecks the other. With no pay way to report, go pay is
+     * greyed and cannot be pressed.
+     */
+    private void selectPayWay(int payWay) {
+        selectedPayWay = payWay;
+        wxPayView.setChecked(payWay == PAY_WAY_WX);
+        aliPayView.setChecked(payWay == PAY_WAY_ALI);
+        if (payWay == PAY_WAY_NONE) {
+            goPayTv.setEnabled(false);
+            goPayTv.setAlpha(0.5f);
+        }
+    }
+
+    private int resolveInitialPayWay() {
+        if (isOffered(preferredPayWay)) {
+            return preferredPayWay;
+        }
+        if (isOffered(PAY_WAY_WX)) {
+            return PAY_WAY_WX;
+        }
+        return isOffered(PAY_WAY_ALI) ? PAY_WAY_ALI : PAY_WAY_NONE;
+    }
+
+    private boolean isOffered(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_WX:
+                return RedPacketUtils.isRandomFlag(supportedPayWays);
+            case PAY_WAY_ALI:
+                return RedPacketUtils.isPersonalFlag(supportedPayWays);
+            default:
+                return false;
+        }
+    }
+
     public interface OnPayWayListener {
         void onPayWaySelected(int payWay);
     }
